Exporting a device comparison writes straight into the chosen file. If the export fails partway through saving, for example because the disk is full or the file is locked, the user is left with a truncated file in place of what was there before. Cancelling does not help either: the tree walk carries on to the end and still overwrites the target. A failed or cancelled export should leave an existing target file exactly as it was. No half-written file should stay behind, and a cancellation should stop the walk promptly.

Today doWork builds the whole document in memory and then calls l_document.save(m_targetFile) directly on the path the user picked. So save is the first moment the file system is touched, and it works on the real target. If it throws halfway through, for an I/O error, a full disk or a file locked by another program, whatever save managed to write stays under the user's file name. If the user chose to overwrite an existing report, that report is gone and a broken one stands in its place.

The second gap is cancellation. resultHandler already separates cancelled runs from failed ones in handleException, so the task can clearly be cancelled. Yet nothing in doWork or in the recursive printComparisionDataToDocument ever looks at whether that has happened. The cancellation most likely shows up as an interrupt of the worker thread. Nothing in the walk blocks on anything that would react to an interrupt, so a cancelled export of a large tree keeps loading children and appending rows. Then it reaches save and overwrites the target anyway. The user pressed cancel and still loses the old file.

Both problems have one root. The target is replaced before we know the export will finish, and nothing ever asks whether it should finish. So I treat them as one goal: the target is replaced only by a complete document, and only if the run was neither cancelled nor failed.

For the writing side I save the document into a temporary file created with Files.createTempFile in the target's own directory. Only after save returns do I move that file onto the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Putting the temporary file next to the target matters. The move then stays on one file system, so it is a plain rename, and a reader of the target sees either the old file or the new one, never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and I fall back to an ordinary replacing move. That is still far better than writing in place. The same fallback covers the odd case where the target path has no parent directory and the temporary file has to go into the default temporary directory. There the move may cross file systems.

The temporary file keeps the target's extension, ".xlsx" for "report.xlsx", and gets a ".tmp" suffix only when the target has none. The exporter was chosen from the target's extension in createExporter. The document's save probably just writes bytes, but keeping the extension costs nothing and protects against any save logic that looks at the name. The prefix starts with a dot, so on most systems the short-lived file does not clutter directory listings.

If save, the cancellation check after it, or the move throws, I catch the exception, try to delete the temporary file, and rethrow the original unchanged. If the delete itself fails, its IOException is attached with addSuppressed. It is not swallowed, and it does not hide the real cause that ends up in the error dialog's details. The rethrow keeps the exception type as it is, so handleException gets exactly what it gets today for a save failure. I use a catch of Exception rather than a finally with a flag because the suppressed attachment needs the primary exception in hand.

Another approach would write in place and delete the target on failure. That would still destroy the user's previous file, which is the very thing to avoid. Another would back up the old file before writing. That needs two moves and more cleanup paths for the same guarantee that one rename gives.

For cancellation I add a small static check. It throws InterruptedException when Thread.currentThread().isInterrupted() is true. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever in the task framework looks at it after doWork returns. doWork already declares throws Exception, so the new exception needs nothing new from callers. The check runs at the start of doWork, at the entry of every printComparisionDataToDocument call, once after the walk, and once between save and the move. The walk is depth-first with one call per visited node, so checking at entry bounds the delay to one node's work, including its loadChildren. The check before the move is the one that guards the target. An interrupt that arrives while save runs still prevents the replacement, and the cleanup path removes the finished temporary file.

printComparisionDataToDocument now declares throws InterruptedException, and its javadoc gets a matching @throws line. The method is private, so no caller outside the class is affected. The recursive call inside the child loop just propagates the exception. The rest of the method stays as it is: the level-0 rule, the per-device column filling and the order of appends.

Take a target "report.xlsx" that already exists, with a tree of a few thousand nodes. Say the user cancels while the walk is on some node deep in the tree. Today the walk finishes every remaining node, save rewrites "report.xlsx", and handleException is then probably called with isCancelled true and shows nothing. The user believes nothing happened, yet the file was replaced. With the new lines, the next node entered throws InterruptedException, no file is created at all, and "report.xlsx" keeps its old content.

Now say no one cancels, but save fails after writing part of the workbook. Today "report.xlsx" is left truncated, and the error dialog "errors.export.failed" appears. With the new lines the partial content sits in something like ".export-1234.xlsx" in the same directory. It is deleted before the exception reaches the handler, the same error dialog appears, and "report.xlsx" is unchanged. When everything succeeds, the end state matches today's: the target holds the new document and the success message appears.

Some edge cases remain. Replacing via rename gives the target the temporary file's default permissions instead of those of the old file. For a user export chosen through a save dialog I accept that. If the target is locked by another program, the move throws an IOException, which reaches the existing failure dialog, and the temporary file is removed. Validation is untouched. A null exporter is still rejected before doWork runs, so createTemporaryFile never sees an unsupported extension through this path.

The comments need to follow. The class javadoc now states the temporary-file guarantee. The comment in handleResult now says the target has been replaced. The comment in handleException now notes that a cancelled run leaves the target as it was. The constructors and the line in DeviceCompareModel that enqueues the task compile unchanged. So does the instanceof check in the main window, since neither the type nor any public signature changes.

A test should pin down four things. First, a successful export produces the target and leaves no ".export-" file in the directory. Second, an exporter whose document save throws leaves a pre-existing target byte for byte intact, and no temporary file remains. Third, running doWork on a thread that is already interrupted throws InterruptedException without creating any file. Fourth, a filter or tree that interrupts the thread during the walk stops it before the remaining nodes are appended.

@@ -11,16 +11,29 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.LocalTask;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Task which performs the export of a device compare result to a certain file format and a file target.
+ * <p>
+ * The document is first written to a temporary file next to the target and only then moved onto the target, so a failed
+ * or cancelled export leaves an already existing target file untouched and never leaves a partly written one behind.
  */
 public class ExportDeviceCompareTreeTask extends LocalTask<Void> {
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ExportDeviceCompareTreeTask.class);
+
+    /** Prefix of the temporary file the document is written to before it replaces the target. */
+    private static final String TEMP_FILE_PREFIX = ".export-";
+
+    /** Suffix of the temporary file if the target has no extension of its own. */
+    private static final String DEFAULT_TEMP_FILE_SUFFIX = ".tmp";
 
     private final Path m_targetFile;
 
@@ -80,13 +93,27 @@
 
     @Override
     protected Void doWork() throws Exception {
+        checkCancelled();
+
         // The header gets one column per device, in m_devices order.
         IDeviceCompareExportDocument l_document = m_exporter.createDocument(m_devices);
         // UIDs are mapped in the same list order, so data[i] matches header column i + 1.
         printComparisionDataToDocument(m_start, m_filter, m_devices.stream().map(IETDeviceBase::getUID).collect(Collectors.toList()), l_document);
 
-        // write document to file system
-        l_document.save(m_targetFile);
+        // Nothing has touched the file system yet, so a cancellation during the walk leaves no trace.
+        checkCancelled();
+
+        // write document to a temporary file first, the target is only replaced once it is complete
+        Path l_tempFile = createTemporaryFile(m_targetFile);
+        try {
+            l_document.save(l_tempFile);
+            // A cancellation while saving must not replace the target any more.
+            checkCancelled();
+            moveToTarget(l_tempFile, m_targetFile);
+        } catch (Exception e) {
+            deleteTemporaryFile(l_tempFile, e);
+            throw e;
+        }
         return null;
     }
 
@@ -99,8 +126,13 @@
      * @param filter   tree filter
      * @param devices  devices to compare
      * @param document which document to write to
-     */
-    private void printComparisionDataToDocument(ITreeNode node, IDeviceCompareTreeFilter filter, List<Long> devices, IDeviceCompareExportDocument document) {
+     * @throws InterruptedException if the export has been cancelled while walking the tree
+     */
+    private void printComparisionDataToDocument(ITreeNode node, IDeviceCompareTreeFilter filter, List<Long> devices, IDeviceCompareExportDocument document)
+            throws InterruptedException {
+        // Checked once per visited node, so a cancellation stops the walk after at most one node.
+        checkCancelled();
+
         // Level-0 nodes are always visited, even when the filter rejects them. A rejected node
         // deeper down is skipped together with its whole subtree.
         if (node.getLevel() == 0 || node.accept(filter)) {
@@ -133,6 +165,75 @@
             for (ITreeNode l_childNode : node.getChildrenUnmodifiable()) {
                 printComparisionDataToDocument(l_childNode, filter, devices, document);
             }
+        }
+    }
+
+    /**
+     * Stops the export if the task has been cancelled in the meantime. The interrupt flag stays set for the caller.
+     *
+     * @throws InterruptedException if the executing thread has been interrupted
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Export of device compare result cancelled");
+        }
+    }
+
+    /**
+     * Creates the temporary file the document is saved to. It is placed in the directory of the target, so the final
+     * move is a rename on the same file system, and it keeps the extension of the target.
+     *
+     * @param targetFile file and path of result
+     * @return the created, empty temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static Path createTemporaryFile(Path targetFile) throws IOException {
+        Path l_absoluteTarget = targetFile.toAbsolutePath();
+        Path l_directory = l_absoluteTarget.getParent();
+        Path l_fileName = l_absoluteTarget.getFileName();
+
+        String l_suffix = DEFAULT_TEMP_FILE_SUFFIX;
+        if (l_fileName != null) {
+            String l_name = l_fileName.toString();
+            int l_dot = l_name.lastIndexOf('.');
+            if (l_dot > 0) {
+                l_suffix = l_name.substring(l_dot);
+            }
+        }
+
+        if (l_directory == null) {
+            return Files.createTempFile(TEMP_FILE_PREFIX, l_suffix);
+        }
+        return Files.createTempFile(l_directory, TEMP_FILE_PREFIX, l_suffix);
+    }
+
+    /**
+     * Replaces the target with the completely written temporary file, atomically where the file system allows it.
+     *
+     * @param source completely written temporary file
+     * @param target file and path of result
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void moveToTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // e.g. the temporary file had to be created on another file system than the target
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed or cancelled export.
+     *
+     * @param tempFile temporary file to delete
+     * @param cause    exception which stopped the export, a failing delete is attached to it as suppressed
+     */
+    private static void deleteTemporaryFile(Path tempFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -171,7 +272,8 @@
             @Override
             public void handleResult(Void result) {
 
-                // Reached only after doWork returns without an exception.
+                // Reached only after doWork returns without an exception, i.e. once the complete document
+                // has replaced the target file.
                 msgBoxHandler.handle(MessageBoxContent.InfoBuilder.create()
                                              .dialogTitle(RES.getString("ExportDeviceCompareTreeTask.title"))
                                              .title(RES.getString("infos.export.successful.title"))
@@ -183,7 +285,7 @@
             @Override
             public void handleException(Exception exception, boolean isCancelled) {
                 // A cancelled run shows no error dialog. Only a non-null exception from an
-                // uncancelled run does.
+                // uncancelled run does. In both cases the target file is left as it was before.
                 if (exception != null && ! isCancelled) {
                     msgBoxHandler.handle(MessageBoxContent.ErrorBuilder.create()
                                                  .dialogTitle(RES.getString("ExportDeviceCompareTreeTask.title"))
